The identity card reply model hands every date-like value back as raw text. Screens that want to know whether an ID card has already expired, or when the reply was produced, would each have to parse the eight-digit `validTerm` and the millisecond `timestamp` themselves, and each would have to decide what to do with empty or malformed values. A card's expiry should be judged the same way everywhere, including the rule that the last valid day still counts as valid. The model should offer typed, null-safe readings of these two values. The JSON fields and their current string values must not change.

The class is a plain Gson model. The top-level reply carries `success`, `message`, `code`, `result` and `timestamp`, and the nested `ResultBean` carries the card details. Every field in `ResultBean` is a `String`, and so is `timestamp`. The comments say this is deliberate: the numeric timestamp is kept as its text, and `validTerm` is "eight digits with no separators in the sample, kept as text and not parsed". The sample shows `validTerm : 20430616` and `timestamp : 1680499700625`.

Keeping the raw text is right for deserialisation, because nothing is lost. It does leave the model unable to answer the one question a verification screen most likely cares about, which is whether the card is still valid. The personal and company verification activities read `result.idNo` and `result.name` straight off the bean. Any expiry check would be written there by hand, with its own handling of empty strings, and probably with `SimpleDateFormat` in lenient mode. Lenient mode would quietly turn an impossible day such as 20230230 into 2 March.

I want to add read-only accessors and leave the fields exactly as they are. I am not changing the field types to `Date` or `long` with a custom adapter, for three reasons. Callers rely on `String` fields, and `ZhiZhaoCard` extends `IdCard`, so its use of the same fields must keep working. A type adapter would also change how a malformed value fails: today a bad value stays as text, but an adapter would throw during parsing. The comment on `timestamp` explains why it is text, and that reason still holds.

Only methods are added, no instance fields, so Gson's view of the class stays exactly the same. Gson ignores methods and static members, so the JSON mapping and any serialised form are untouched.

For `timestamp`, a `getTimestampDate()` on the outer class trims the text, returns null for null or empty, and otherwise builds a `Date` from `Long.parseLong`. A `NumberFormatException` becomes null. With the sample value "1680499700625" it gives `new Date(1680499700625L)`, which is early April 2023. With "" or "abc" it gives null where today there is nothing at all. Gson fills a `String` field from a JSON number token by taking its text, so the numeric form in the sample reaches this method as digits.

For `validTerm`, a private static `parseDay` in `ResultBean` does the work. It accepts only exactly eight ASCII digits after trimming. I check '0'..'9' explicitly instead of calling `Character.isDigit`, because that method also accepts other Unicode digits. It then parses with `yyyyMMdd`, `Locale.US` and `setLenient(false)`, and turns a `ParseException` into null. A new `SimpleDateFormat` is made on each call because the class is not thread-safe, and a static shared instance would be a trap if the bean is read off the main thread. `getValidTermDate()` returns that parse. For "20430616" it gives midnight at the start of 16 June 2043 in the device time zone. For "", for a non-numeric text such as a long-term marker, or for "20230230", it returns null.

The expiry rule needs care at the boundary. `validTerm` names the last day the card is valid, so a card with 20430616 is still good at 15:00 on 16 June 2043. `isExpiredOn(Date now)` therefore adds one calendar day to the parsed start of day with `Calendar` and reports expiry only when `now` is not before that moment. With "20430616", a `now` of 16 June 2043 at 15:00 gives false, and a `now` of 17 June 2043 at 00:00 gives true.

When the term cannot be read, or `now` is null, the method returns false instead of throwing. An unreadable term is not evidence of expiry. The doc comment says this plainly and points callers at `getValidTermDate()` if they need to tell "valid" apart from "unknown". `isExpired()` is the same check against the current time.

The time zone is the device default. The sample's issuing authority is a mainland public security bureau, so the date is almost certainly meant in local time, and the devices running this app probably share it. I am not hard-coding a zone the data does not state. `birthDay`, `establishDate` and `validityPeriod` are empty in the sample and their formats are not known, so I leave them alone instead of guessing a pattern.

The comments need to follow the change. The file header says the model holds everything "all as strings". That stays true of the fields, but it should now mention the readers. The `timestamp` comment and the `validTerm` comment ("not parsed") should point at the new accessors. The `java.text` and `java.util` imports are the only new dependencies, and all of them are standard library.

A test should pin down the following. "20430616" parses to 2043-06-16. The card is not expired during that day and is expired from the next midnight. "20230230", "2043061", "2043-06-16", "" and null all give null and false. A timestamp of "1680499700625" gives that exact millisecond value. An empty or non-numeric timestamp gives null. Deserialising the sample JSON still leaves every `String` field holding the same text as before.

@@ -1,10 +1,17 @@
 /*
  * Gson model of a reply holding identity card details and company-style fields, all as strings,
- * many empty in the sample.
+ * many empty in the sample, with read-only helpers that read the reply timestamp and the card's
+ * expiry day without changing the fields.
  */
 package com.cydevex.huoladuo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdCard {
 
@@ -26,10 +33,30 @@
     @SerializedName("result")
     public ResultBean result;
     /**
-     * A String, so the numeric JSON timestamp is kept as its text.
+     * A String, so the numeric JSON timestamp is kept as its text; getTimestampDate() reads it.
      */
     @SerializedName("timestamp")
     public String timestamp;
+
+    /**
+     * Reads timestamp as milliseconds since the epoch.
+     *
+     * @return the moment of the reply, or null when timestamp is missing, empty or not a whole number
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class ResultBean {
         /**
@@ -58,7 +85,8 @@
         @SerializedName("validityPeriod")
         public String validityPeriod;
         /**
-         * Eight digits with no separators in the sample, kept as text and not parsed.
+         * Eight digits with no separators in the sample, kept as text; getValidTermDate() and
+         * isExpired() read it as a yyyyMMdd day.
          */
         @SerializedName("validTerm")
         public String validTerm;
@@ -96,5 +124,58 @@
         public String certNo;
         @SerializedName("scope")
         public String scope;
+
+        /**
+         * Reads validTerm as a yyyyMMdd day, the last day the card is valid.
+         *
+         * @return the start of that day in the device time zone, or null when validTerm is missing,
+         * empty or not eight digits forming a real date
+         */
+        public Date getValidTermDate() {
+            return parseDay(validTerm);
+        }
+
+        /**
+         * @param now the moment to test against
+         * @return true only when validTerm is a real date and the whole of that day lies before now;
+         * false when validTerm cannot be read, so check getValidTermDate() to tell the two apart
+         */
+        public boolean isExpiredOn(Date now) {
+            Date lastDay = getValidTermDate();
+            if (lastDay == null || now == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(lastDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+
+        public boolean isExpired() {
+            return isExpiredOn(new Date());
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
